The application's debug switches are hard-coded and pull against each other. Router debug mode, LogUtils output and EasyHttp request logging are always off, even in a debuggable build where a developer wants them. Bugly's debug mode is always on, even in a release build where it should not be. Nobody can turn logging on while developing without touching code, and shipped builds run crash reporting in debug mode.

These switches should follow one debug setting, taken from whether the installed app is debuggable. Components outside the application class should be able to read it, and a test application should be able to override it.

Four debug-related switches are set in this class, and each uses its own literal. attachBaseContext calls TheRouter.setDebug(false). onCreate calls LogUtils.getConfig().setLogSwitch(false). initEasyHttp passes setLogEnabled(false) to EasyConfig. The last line of onCreate calls CrashReport.initCrashReport with true as the third argument, which the comment above it says turns on Bugly's debug mode. So three switches are always off and one is always on, whatever kind of build is running.

That is wrong in both directions. In a debuggable build, the LogUtils.i calls in initX5Web's TbsListener and PreInitCallback print nothing, because the log switch is off. Those calls report download progress, install completion and whether the X5 view layer came up, which is what a developer wants to see while working on the web core. EasyHttp request logging is off as well, which is the first tool for checking what RequestServer and RequestHandler actually send and receive. In a release build, Bugly runs with its debug flag set, which is not meant for production. Having one switch on and the others off in the same build shows these were set one at a time, not from a shared idea of what build is running.

What I want is one boolean that describes the running build, computed once, with all four switches derived from it. Android already records this. ApplicationInfo.flags has the FLAG_DEBUGGABLE bit set when the manifest or build type marks the app debuggable, and that bit can be read from any Context through getApplicationInfo(). This needs only the platform, so no new library is involved.

I also considered reading a generated build-config constant. Nothing in this class references such a class, and the flag on ApplicationInfo reflects how the package was actually installed. That is also the property a developer relies on when attaching a debugger. Reading the flag keeps the class self-contained.

The value has to exist before the first switch is set, and the first switch is TheRouter.setDebug in attachBaseContext, before super.attachBaseContext and long before onCreate. So the computation goes at the very top of attachBaseContext and reads from the base Context argument, not from this. The Application's own base context is not attached yet at that point, but the base argument is a fully formed context and can answer getApplicationInfo(). I guard against a null ApplicationInfo anyway and treat that as non-debug, so an unusual context never turns debugging on by accident.

I will put the check in a protected instance method that takes the base Context, so a subclass can override it. The test application extends App and overrides onCreate, calling super.onCreate(). A test setup like that is exactly where someone wants to force debug mode on or off without depending on how the test runtime fills in the application flags. The default implementation does the flag check. A subclass that does not override it keeps the platform-derived behaviour.

The result goes into a private static field with a public static getter. The class already exposes the running Application through a static field, and initX5Web is static so callers such as the splash screen can use it without an App reference. A static read-only accessor fits that pattern and lets other components ask whether the build is debuggable without redoing the flag check. I make the field private and expose only the getter, so nothing outside can flip it after start-up and leave the four switches out of step with it.

The four call sites then take the field instead of their literals. TheRouter.setDebug, setLogSwitch and setLogEnabled receive it directly. CrashReport.initCrashReport receives it as its third argument. The Bugly app id, the retry count of 1, the retry time of 2000 ms and the order of the start-up steps all stay as they are. The only thing that changes is which value each debug switch gets.

Take a release build first: ApplicationInfo.flags without the FLAG_DEBUGGABLE bit. Today the router gets false, LogUtils stays silent, EasyHttp does not log and Bugly gets true. With the new lines the mode resolves to false, and all four, Bugly included, get false. So a release build keeps the current behaviour for routing and logs and stops running crash reporting in debug mode.

Now a debuggable build, where flags has FLAG_DEBUGGABLE set. Today the outcome is the same as for release. With the new lines the mode resolves to true: router debug is on, LogUtils prints, so the X5 callbacks log messages like "onCoreInitFinished" and "onDownloadProgress"-style progress lines, EasyHttp logs requests, and Bugly stays in debug mode as before.

Several comments become false and need mending. The class header says attachBaseContext turns off router debug mode and that onCreate switches LogUtils off. The comment above setLogSwitch says the LogUtils.i calls in initX5Web's callbacks produce no output. The comment above initCrashReport says the third argument turns on Bugly's debug mode. Each will instead say that the value follows the resolved debug mode. The new field gets a comment saying when it is assigned. Before attachBaseContext runs it is false, so code that reads it that early sees non-debug. That is the safe default.

There is an ordering edge with static state in tests. Each test that builds a fresh application runs attachBaseContext again, so the static field is recomputed every time and does not carry over from a previous subclass override. initX5Web does not read the flag at all. Its only logging goes through LogUtils, whose switch was already set in onCreate. Calling it later from the splash screen after consent therefore logs or stays silent according to the mode resolved at start-up, which is what I want.

A test should pin down both directions of the override hook. A test application that forces debug mode on should see isDebugMode() return true after start-up, and LogUtils' config should report the log switch on. One that forces it off should see false and the switch off. A third case without an override should check that isDebugMode() matches whether the FLAG_DEBUGGABLE bit is set in the test application's ApplicationInfo.flags. That ties the default to the platform flag and not to any particular test runtime. Existing tests that cast the runtime application to App still compile, because nothing public is renamed or removed.

The import list gains android.content.pm.ApplicationInfo for the flag constant. Nothing else outside the class has to change, since every existing caller keeps the same entry points and signatures.

@@ -1,8 +1,10 @@
 /*
- * Sets up process-wide services when the application starts. attachBaseContext turns off router
- * debug mode and installs MultiDex. onCreate then stores the instance in a static field,
- * initializes MMKV, switches LogUtils off, registers the route maps, configures EasyHttp and
- * starts crash reporting. The X5 web core is prepared only when a stored privacy-consent flag is
+ * Sets up process-wide services when the application starts. attachBaseContext resolves the debug
+ * mode from the installed package's debuggable flag, applies it to router debug mode and installs
+ * MultiDex. onCreate then stores the instance in a static field, initializes MMKV, sets the
+ * LogUtils switch from the debug mode, registers the route maps, configures EasyHttp and starts
+ * crash reporting, both also following the debug mode. The X5 web core is prepared only when a
+ * stored privacy-consent flag is
  * true. initX5Web reads the static application field, so it depends on onCreate having set it
  * first.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -37,13 +40,45 @@
      * would then pass null to QbSdk.
      */
     public static Application application;
+
+    /**
+     * Whether this process runs as a debug build, resolved once at the top of attachBaseContext
+     * and used for router debug mode, LogUtils, EasyHttp logging and Bugly's debug mode. It is
+     * false until attachBaseContext has run.
+     */
+    private static boolean debugMode;
+
+    /**
+     * Returns the debug mode resolved at start-up, so other components can follow the same
+     * setting as the application's own services.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
-        TheRouter.setDebug(false);
+        // Resolved first, since the router switch below is the earliest consumer.
+        debugMode = resolveDebugMode(base);
+        TheRouter.setDebug(debugMode);
         super.attachBaseContext(base);
         // MultiDex must be installed before classes from secondary dex files are touched;
         // everything in onCreate depends on that.
         MultiDex.install(this);
+    }
+
+    /**
+     * Decides the debug mode from the installed package's FLAG_DEBUGGABLE bit. Called from
+     * attachBaseContext with the base context, before this Application is attached, so it must
+     * only use the argument. Subclasses such as test applications may override it to force a mode.
+     */
+    protected boolean resolveDebugMode(Context base) {
+        ApplicationInfo info = base.getApplicationInfo();
+        // A missing ApplicationInfo counts as a release build so debugging is never enabled by accident.
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -53,8 +88,9 @@
         // MMKV has to be initialized before any MMKV instance is opened, so this stays ahead of
         // the later steps that read stored values.
         MMKV.initialize(this);
-        // With the switch off, the LogUtils.i calls in initX5Web's callbacks produce no output.
-        LogUtils.getConfig().setLogSwitch(false);
+        // The switch follows the debug mode: in a debuggable build the LogUtils.i calls in
+        // initX5Web's callbacks produce output, otherwise they stay silent.
+        LogUtils.getConfig().setLogSwitch(debugMode);
         // Registered here, as TheRouter's Gradle plugin that would generate this is not in the build.
         RouterMap__TheRouter__1044168587.addRoute();
         RouterMap__TheRouter__18453980.addRoute();
@@ -69,8 +105,8 @@
             initX5Web();
         }
         // Crash reporting starts last, after HTTP and the optional X5 setup; the third argument
-        // turns on Bugly's debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        // sets Bugly's debug mode from the resolved debug mode, so release builds run without it.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugMode);
     }
 
     /**
@@ -85,7 +121,7 @@
         // attempted twice in all.
         EasyConfig.with(okHttpClient)
                 // 是否打印日志
-                .setLogEnabled(false)
+                .setLogEnabled(debugMode)
                 // 设置服务器配置
                 .setServer(new RequestServer())
                 // 设置请求处理策略
